The chat bubble grid always shows three columns, so on tablets, in landscape or in wide split-screen windows each cell is stretched and few bubbles fit on screen. Wider windows should show more columns, while ordinary phone widths keep the present three.

The grid gets its layout from GridLayoutManager(context, 3), so the span count is the same whatever width the window has. A vertical grid divides its width evenly among the spans. On a window 360 dp wide, each column gets about 120 dp, ignoring any padding. On a window 800 dp wide, the same three columns get about 266 dp each, which wastes space and means more scrolling.

I want the span count to follow the available width, with three as the lower limit. Dividing screenWidthDp from the current Configuration by a minimum column width of 120 dp does this. I choose 120 because it is what a 360 dp phone already gives each column. I prefer screenWidthDp to measuring the RecyclerView, because the view probably has no width yet while the screen is being set up, and a layout listener would be a lot of machinery for one number. A GridLayoutManager subclass that recomputes its spans during layout would also work, but it is heavier than this screen needs.

With integer division, 360 dp gives 3 and 411 dp also gives 3, so common portrait phones look as they do today. At 320 dp the quotient is 2, and the lower limit raises it to 3, so small phones do not lose a column. The first change comes at 480 dp, which gives 4, while 800 dp gives 6 where the present code gives 3. An undefined width is reported as 0 and also ends up at 3.

The count is read once, when the layout manager is created. A rotation therefore takes effect if the activity is recreated, which is the platform default, but the manifest still has to be checked for configChanges. The item layout should also be checked for a fixed width. The class comment promises three columns, so its wording has to change too. A test should pin down the widths 320, 479, 480 and 800, which give 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Lists chat bubbles passed in through the "data" intent extra in a three-column grid. A "use it"
+ * Lists chat bubbles passed in through the "data" intent extra in a grid of three or more columns,
+ * depending on the width of the window. A "use it"
  * button opens MallActivity with "act_mall_type" set to 6. init sets up the toolbar and the
  * button, attaches the adapter, and then fills it from the extra, logging the extra and the
  * RecyclerView first. No item-click listener is registered on the adapter. Item clicks, refresh,
@@ -55,7 +56,7 @@
         }
 
         recyclerView?.run {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, bubbleSpanCount())
             // The instance is stored in the activity field so that the addAll below can reach it.
             // Unlike the badge screen, no click listener is set.
             adapter = LevelChatBubbleAdapter(context).also {
@@ -85,4 +86,19 @@
      */
     override fun onItemClick(position: Int) {
     }
+
+    /**
+     * Number of columns that fit the current window width, never fewer than [MIN_SPAN_COUNT].
+     */
+    private fun bubbleSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+
+        // Width of one column when a 360dp wide phone shows three of them.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
